The checkout test only checks that the first checkout is still waiting before its client secret arrives. The later checkouts are never checked that way. So a checkout that settles early, for example by rejecting straight away with a message about the client secret, can still pass. Each waiting checkout should be confirmed as pending, with a readable failure message.

In `checkoutWithItsClientSecret`, only `unpaid` is checked before a secret is provided, with a bare `assertFalse(unpaid.settled)`. The other three awaited checkouts are never checked that way: `paid` after `removeListeners(1)`, `noSecret` and `latest`. The test assumes each one waits and goes straight to `provideCheckoutClientSecret` and the outcome helpers.

That gap hides real regressions. Suppose `performCheckout` rejected at once with code `Failed` and a message such as "missing client secret". Today `failed("client secret", noSecret)` would still pass, even though the null-secret path in `provideCheckoutClientSecret(null)` was never used. With a pending check before that call, the same run fails, and the message shows the early rejection. The same applies to `paid`: a checkout without listeners that settles at once would surface today as a confusing failure inside `get`. With a pending check it fails right at the call.

I want a `pending` helper next to `resolved`, `failed` and `canceled`, so waiting is checked in the same style as the other outcomes. The existing helpers use the answer's `toString` as the assertion message, and that text already includes `pending`. The new helper passes `answer.toString()` to `assertFalse` on `answer.settled`, so a failure shows the actual rejection or value instead of nothing. I use it in place of the bare `assertFalse` for `unpaid`. I also add it for `paid`, for `noSecret` and for `latest` after `replaced` has been rejected. Checking `latest` there pins down that replacing only rejects the older checkout and leaves the newer one waiting.

Each new check must hold under the rules the test already states. `paid` resolves with `pi_123` taken from the secret it is given, so it must be waiting before then. `noSecret` is rejected by the null secret. `latest` is settled only by `pi_2_secret_b`. No existing check is removed or loosened. The class comment lists the outcome helpers, so it should name `pending` too.

@@ -5,7 +5,7 @@
  * on each other, and the helpers `configured` and `signedIn` perform the required setup order
  * first. Flows that would show UI are settled as `Canceled` until `module.onramp.setDone` marks
  * their `Step` done, after which they resolve. Outcomes are checked with `resolved`, `get`,
- * `failed` and `canceled`.
+ * `failed`, `canceled` and `pending`, the last for a checkout still waiting on its client secret.
  */
 package com.lorbelor;
 
@@ -186,30 +186,33 @@
     // providing the secret cancels it.
     module.addListener(OnrampSdkModule.CHECKOUT_CLIENT_SECRET_REQUESTED);
     OnrampHost.Answer unpaid = host.call(p -> module.performCheckout("Card", p));
-    assertFalse(unpaid.settled);
+    pending(unpaid);
     assertEquals(List.of("onCheckoutClientSecretRequested {type=Card}"), host.events);
     module.provideCheckoutClientSecret("pi_123_secret_abc");
     canceled(unpaid);
 
     // After `removeListeners(1)`, `events` still has one entry, so this checkout emitted nothing.
-    // The id `pi_123` is taken from the secret `pi_123_secret_abc`.
+    // It still waits for a secret. The id `pi_123` is taken from the secret `pi_123_secret_abc`.
     module.removeListeners(1);
     module.onramp.setDone(Step.CHECKOUT, true);
     OnrampHost.Answer paid = host.call(p -> module.performCheckout("Card", p));
+    pending(paid);
     module.provideCheckoutClientSecret("pi_123_secret_abc");
     assertEquals("pi_123", get("paymentIntentId", paid));
     assertEquals(1, host.events.size());
 
     // A null secret rejects the waiting checkout with a message about the client secret.
     OnrampHost.Answer noSecret = host.call(p -> module.performCheckout("Card", p));
+    pending(noSecret);
     module.provideCheckoutClientSecret(null);
     failed("client secret", noSecret);
 
-    // Starting a second checkout before a secret arrives rejects the first as replaced. The next
-    // secret, `pi_2_secret_b`, settles only the latest, giving `pi_2`.
+    // Starting a second checkout before a secret arrives rejects the first as replaced and leaves
+    // the latest waiting. The next secret, `pi_2_secret_b`, settles only the latest, giving `pi_2`.
     OnrampHost.Answer replaced = host.call(p -> module.performCheckout("Card", p));
     OnrampHost.Answer latest = host.call(p -> module.performCheckout("Card", p));
     failed("replaced", replaced);
+    pending(latest);
     module.provideCheckoutClientSecret("pi_2_secret_b");
     assertEquals("pi_2", get("paymentIntentId", latest));
   }
@@ -251,6 +254,14 @@
     return answer.value;
   }
 
+  /**
+   * Passes only while the answer has neither resolved nor rejected. The message is the answer's
+   * `toString`, so an early outcome is shown.
+   */
+  private static void pending(OnrampHost.Answer answer) {
+    assertFalse(answer.toString(), answer.settled);
+  }
+
   private static String get(String key, OnrampHost.Answer answer) {
     // A resolved value that is not a `ReadableMap` throws `ClassCastException` rather than failing
     // the assertion.
